When the onboarding screen is recreated, for example after a rotation or after the system kills and restores the process, the restored screen loses its background. Opened for the post-tour sign-up step or the final step, the activity shows the blurred blue or onboarding background at first. After recreation the same fragment comes back on the layout's default background. The screen should look the same after recreation as when it was first opened. The background belongs with the restored step, and nothing else about which fragment is shown or how the priorities work should change.

The activity makes its first-screen decisions inside `onCreate`, within the `if (savedInstanceState == null)` branch. It reads the three boolean extras into fields. It picks a fragment by rising priority: landing page or welcome screen first, then the welcome, post-tour and last-screen extras. In two of those cases it also calls `mainBg.setBackgroundResource`, with `R.drawable.bg_blue_blur` for the post-tour case and `R.drawable.bg_onboarding` for the last-screen case. The fragment is committed with `replace` into `R.id.onboarding_fragment_view`, and the branch ends.

On a first start this works. The guard is there so that a recreated activity does not replace the fragment the fragment manager restores with a fresh one, and that reasoning holds for the fragment. The background is different. `setBackgroundResource` on a `RelativeLayout` is not part of any state the framework saves and restores. After recreation `setContentView` inflates the layout again, `mainBg` gets whatever background the layout declares, and nothing sets the drawable again because the only calls sit inside the skipped branch. `onSaveInstanceState` only calls super, which saves the fragment manager's state and nothing about the background.

So the fragment and its background come apart. Take an intent with `POST_TOUR_SCREENS_EXTRA` set to true, the way the device tour opens this activity. On first creation the code ends with `OnboardingSignUpFragment` in the container and `bg_blue_blur` on `mainBg`. After one rotation, `savedInstanceState` is non-null, the fragment manager restores `OnboardingSignUpFragment`, and `mainBg` shows the layout's default background. The same goes for `LAST_SCREEN_EXTRA`: `OnBoardingFinal` survives, `bg_onboarding` does not.

I see two ways to fix this. The first is to move the background choice out of the `savedInstanceState == null` branch and run it on every `onCreate`, since the intent and its extras survive recreation. That would work today, but it repeats part of the priority logic outside the branch that decides the fragment. The restored fragment comes from saved state, not from a fresh decision, so the code that picks its background should also come from saved state. If the priorities ever change, or the background starts to depend on the sign-in state the way the fragment choice does, a second copy of the decision could quietly disagree with the fragment that actually comes back. Recomputing from extras would also read the auth token's effect differently from the first run if the token changed in the meantime. That does not matter for the background today, but it shows the two decisions are better kept as one.

The second way is to record the chosen drawable when the decision is made and carry it in the instance state bundle next to the fragment manager's state. The fragment and its background then travel through the same mechanism and cannot diverge. I prefer this one.

Concretely, I keep the chosen drawable in an `int backgroundResId` field, 0 meaning the layout's own background is kept. This matches the existing comment that only the post-tour and last-screen cases change the background. In the two cases that set a background, I assign the drawable id to the field instead of calling `setBackgroundResource` directly. After the priority checks, a small private `applyBackground()` sets the drawable on `mainBg` only when the field is non-zero, and then the transaction is committed as before. Under the priority rules the last-screen case still wins over the post-tour case, because it assigns the field later. With both extras true the field ends up holding `bg_onboarding`, and the example in the comment stays accurate.

For recreation I add an `else` branch to the existing `savedInstanceState == null` check. It reads the field back with `savedInstanceState.getInt(BACKGROUND_STATE_KEY, 0)` and calls the same `applyBackground()`. `onSaveInstanceState` keeps calling super first and then puts `backgroundResId` under that key. The key is a private constant, so nothing outside the class sees it, and the public extra names stay as they are because the device tour and the tests use them.

The 0 default matters in two places. First, when the activity opens without the post-tour or last-screen extra, such as from the sign-in fragment, the field stays 0, `applyBackground()` does nothing, and the layout background shows exactly as it does now. I do not want to call `setBackgroundResource(0)`, because that would clear the layout's background rather than leave it. The non-zero check avoids that. Second, a bundle that somehow lacks the key, for example state saved before this change during an in-place update, falls back to 0 and behaves the way the current code does after recreation, so it is no worse than today.

Storing a resource id in saved instance state is fine here because that state lives only for the installed build. Ids could shift between builds, but the system probably discards task state when the app is updated, and the 0 fallback covers a missing key either way. None of this is persistent data, so no stored format or server contract is involved.

Some things stay the same. Fragment selection, its priority order and the transaction itself are untouched. `onBackPressed`, `onRequestPermissionsResult` and `onActivityResult` are left alone. The extras are still read on every `onCreate` and still only influence the first creation. Since the background is now set at the end of the first-creation branch rather than in the middle, there is no visible difference: it all happens in the same `onCreate` before the first frame.

A second example is an intent with `LAST_SCREEN_EXTRA` true followed by a process death and restore. Today the user comes back to `OnBoardingFinal` on the default background. With the change, the bundle carries the id of `bg_onboarding`, the `else` branch reads it, and `mainBg` gets `bg_onboarding` again while the fragment manager restores `OnBoardingFinal`. A plain intent with no extras and a non-empty token gives `OnBoardingWelcomeFragment`, field 0, and the layout background, both before and after recreation.

The comments need updating so they stay true. The file header should say that the background chosen with the first screen is kept across recreation. The priority comment should note that later recreations restore both the fragment and the background from saved state instead of running the checks again. The comment above the post-tour case should say the choice is recorded and applied once the checks finish. The javadoc on `onSaveInstanceState` should no longer suggest that calling super is all it does.

A test should open the activity with `POST_TOUR_SCREENS_EXTRA` true, recreate it, and check that `mainBg` still carries the `bg_blue_blur` background while `OnboardingSignUpFragment` is the restored fragment. A second case should do the same with both post-tour and last-screen extras true and expect `bg_onboarding` with `OnBoardingFinal` after recreation. A third should show that an activity opened with no extras keeps the layout's background through recreation, which pins the 0 handling. The existing test that opens the activity with the post-tour extra should keep passing unchanged, since first-creation behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding flow and picks its first screen from the sign-in state and three boolean
- * intent extras. The chosen fragment goes into a single container. The activity then forwards
+ * intent extras. The chosen fragment goes into a single container, and the background chosen with
+ * it is kept across recreation together with the restored fragment. The activity then forwards
  * permission results to every fragment and passes back presses to the visible onboarding fragment,
  * so the fragments handle navigation within the flow.
  */
@@ -43,6 +44,16 @@
     boolean arePostTourScreens = false;
     boolean isLastScreen = false;
 
+    /**
+     * Key under which the chosen background is kept in the saved instance state.
+     */
+    private static final String BACKGROUND_STATE_KEY = "onboarding_background_state";
+
+    /**
+     * Drawable set on mainBg for the first screen, or 0 when the layout's own background is kept.
+     */
+    int backgroundResId = 0;
+
     @BindView(R.id.mainBg)
     RelativeLayout mainBg;
     @Override
@@ -71,7 +82,8 @@
         // The checks run in rising priority, each overriding the one before. No auth token gives
         // the landing page and a token gives the welcome screen; after that the welcome, post-tour
         // and last-screen extras win in that order. Example: post-tour and last-screen both true
-        // yield OnBoardingFinal on bg_onboarding.
+        // yield OnBoardingFinal on bg_onboarding. Later recreations do not run these checks again;
+        // the fragment manager restores the fragment and the background comes back from the bundle.
         if (savedInstanceState == null) {
 
             OnboardingFragment fragment = new OnBoardingWelcomeFragment();
@@ -87,20 +99,38 @@
             }
 
             // Only this case and the last-screen case change the background; the other cases keep
-            // the layout's own.
+            // the layout's own. The choice is recorded here and applied once the checks finish, so
+            // it can be saved and restored along with the fragment.
             if (arePostTourScreens) {
-                mainBg.setBackgroundResource(R.drawable.bg_blue_blur);
+                backgroundResId = R.drawable.bg_blue_blur;
                 fragment = new OnboardingSignUpFragment();
             }
 
             if (isLastScreen) {
-                mainBg.setBackgroundResource(R.drawable.bg_onboarding);
+                backgroundResId = R.drawable.bg_onboarding;
                 fragment = new OnBoardingFinal();
             }
+
+            applyBackground();
 
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.onboarding_fragment_view, fragment)
                     .commit();
+        } else {
+            // The fragment manager restores the fragment, but a background set on mainBg is not
+            // part of the view's saved state, so it is taken back from the bundle.
+            backgroundResId = savedInstanceState.getInt(BACKGROUND_STATE_KEY, 0);
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the chosen background on mainBg. A value of 0 leaves the layout's own background as it
+     * is instead of clearing it.
+     */
+    private void applyBackground() {
+        if (backgroundResId != 0) {
+            mainBg.setBackgroundResource(backgroundResId);
         }
     }
 
@@ -150,10 +180,13 @@
     }
 
     /**
-     * Calling super also saves the fragment manager's state.
+     * Calling super also saves the fragment manager's state, which brings back the current
+     * fragment. The background chosen with the first screen is saved next to it, since onCreate
+     * does not choose it again on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(BACKGROUND_STATE_KEY, backgroundResId);
     }
 }
